Tapping Reorder in the reorder sheet runs the caller's reorder action with no protection. If that action throws, the exception escapes the click handler and most likely takes the app down, and the user never learns that the reorder failed.

A failed reorder should leave the sheet open, tell the user in plain words that it did not work, and let them tap Reorder again or leave with Not now. The exception must still leave a stack trace for debugging. A successful reorder should behave as it does today: the action runs first, then the sheet is dismissed. Callers should need no changes.

The Reorder button's click lambda calls onReorder() and then onDismiss(), with nothing around either call. Both have the type () -> Any?, so the sheet knows nothing about what runs behind them. ReorderSheet is called from Java in ChoiceLambda, which passes two of its fields as these callbacks. Kotlin has no checked exceptions and the function type promises nothing about failure, so the sheet has to assume that onReorder can throw.

When it does throw, the exception leaves the click lambda on the UI thread. onDismiss() is skipped, and since nothing in the lambda handles the exception, the process probably dies. Skipping the dismissal is right, because closing the sheet would suggest that the reorder went through. What is missing is a way for the sheet to survive the failure and say what happened.

I will catch the exception around onReorder alone and leave onDismiss outside the try block. If both calls shared one try, an exception from onDismiss after a successful reorder would be shown as a failed reorder, and the user would be invited to place the same items again. Catching in ReorderSheet itself is no alternative: the click happens long after that function has returned, and a try around a composable call would not cover it. The catch takes Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

The outcome has to reach the composition, so the sheet needs a Boolean state that the click lambda writes and the Column reads. I will hold it with remember and read it through .value, the way check is already handled, which needs no delegate imports. I key it on order.id, because the sheet could be recomposed with a different order while it stays in place, and a failure from the first order must not appear under the second. Recomposing with the same id keeps the message.

The text shown is fixed: "Couldn't reorder these items. Please try again." I do not show the exception's own message, since it is written for developers and may be null. That makes the stack trace the only record of the cause, so the catch block prints it. Without that, the change would turn a visible crash into a silent fault. The message sits directly above the Reorder button, in the error colour of MaterialTheme, and both buttons keep their labels.

Take an onReorder that throws IllegalStateException("cart closed") on the first tap and returns normally on the second. Today the first tap lets that exception out of the click lambda, and there is probably no second tap. With the change, the first tap prints the trace, sets the state to true, shows the message and does not call onDismiss. The second tap sets the state back to false and calls onDismiss once. For an onReorder that returns null or false, the sheet dismisses both before and after, because the returned value is still ignored; the signature gives it no meaning, so I should not start reading one into it.

There are two limits. If onReorder only starts background work, a failure that comes later never passes through this call, so the sheet still closes and reporting it remains the caller's job. If onReorder adds some items before it throws, a retry may add them twice; whether that can happen depends on the callback and still has to be checked there. For callers, the one difference is that an Exception from onReorder no longer propagates out of the click, so the KDoc on ReorderSheet has to say so, and the comment above the button has to cover the failing case.

A Compose UI test should pin down four things. A throwing onReorder shows the message and leaves onDismiss uncalled. A following successful tap calls onDismiss exactly once. Not now still dismisses after a failure. An exception thrown by onDismiss is not reported as a failed reorder. A further case could swap in an order with another id after a failure and check that the message is gone.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,11 @@
     /** The ease-out-quint curve the reveal dots fade in on. */
     @JvmField val EaseOutQuint: Easing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
-    /** An order looked back on (a check mark when delivered), its items and a Reorder button; Java calls it with its composer. */
+    /**
+     * An order looked back on (a check mark when delivered), its items and a Reorder button; Java
+     * calls it with its composer. If [onReorder] throws an Exception, the sheet stays open and says
+     * that the reorder failed; [onDismiss] is then left to a successful retry or to Not now.
+     */
     @JvmStatic
     fun ReorderSheet(order: Order, onReorder: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
         // The content is a lambda so it can be recast below and invoked with the Java caller's
@@ -69,6 +75,9 @@
     // 0 to 1 over 600 ms only once.
     val check = remember { Animatable(0f) }
     LaunchedEffect(Unit) { check.animateTo(1f, tween(600)) }
+    // Whether the last tap on Reorder failed. Keyed on the id, so that a failure is not carried
+    // over when the sheet is given another order.
+    val reorderFailed = remember(order.id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,12 +95,32 @@
         // 1 item and total 249.9 give "#a1b2c3 · 1 item · ₹249"; any other count takes "items".
         Text("#${order.id.take(6)} · ${order.itemCount()} item${if (order.itemCount() == 1) "" else "s"} · ₹${order.total.toInt()}", fontSize = 13.sp)
         order.items.forEach { Text("${it.name} ×${it.quantity}", fontSize = 14.sp) }
+        if (reorderFailed.value) {
+            Text(
+                "Couldn't reorder these items. Please try again.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+            )
+        }
         // Reorder runs onReorder before onDismiss, so the reorder starts before the sheet is asked
-        // to close. Not now only dismisses.
+        // to close. If onReorder fails, the sheet is not asked to close and the message above
+        // appears. Not now only dismisses.
         Button({
-            onReorder()
-            onDismiss()
+            val reordered = runReorder(onReorder)
+            reorderFailed.value = !reordered
+            if (reordered) onDismiss()
         }, Modifier.fillMaxWidth()) { Text("Reorder") }
         TextButton({ onDismiss() }) { Text("Not now") }
     }
 }
+
+/** Runs [onReorder] and returns whether it finished without an exception; its own result is ignored. */
+private fun runReorder(onReorder: () -> Any?): Boolean =
+    try {
+        onReorder()
+        true
+    } catch (e: Exception) {
+        // The sheet shows only a fixed message, so the trace is the one record of the cause.
+        e.printStackTrace()
+        false
+    }
